When a request that expects a JSON object times out while waiting for the reply, the user gets no feedback. The array and string requests show the "network error, try again later" toast in that case. Object requests, including login, update checks and detail pages, just silently return null.

These object requests should react to timeouts the way the other two request kinds do. Their return values should stay as they are.

The object request path, the overload of requestWebServiceJsonObject that takes an HttpUriRequest, has only three catch clauses: SocketTimeoutException, JSONException and IOException. The SocketTimeoutException clause only prints the stack trace. A ConnectTimeoutException has no clause of its own, so it drops into the generic IOException catch and is handled like any other I/O error. The comment at the top of the method states this outright: timeouts are only printed here, with no toast. In every case the method returns null, because result starts as null and is only assigned after a successful parse.

The array and string request methods already treat timeouts in a particular way. A read timeout calls toastNetworkError, and a connect timeout is logged as a warning under the tag "ConnectTimeoutException" without a toast. The object method lacks this only because its catch list does not match theirs. Login goes through this method via formPost, and checkUpdate and all the detail lookups reach it through the String overload. So the screens where a slow server matters most get no message at all.

I want to copy the existing pattern rather than invent a new one. The read timeout clause calls toastNetworkError and sets result to null, as the array version does. A separate ConnectTimeoutException clause logs the same warning and prints the trace. I am deliberately not adding a toast for connect timeouts here. That would make object requests behave differently from the other two core methods. If that is wanted, it should be decided for all three at once.

Catch order matters. ConnectTimeoutException and SocketTimeoutException both derive from InterruptedIOException and neither derives from the other, so they may appear in either order. Both must come before IOException, or the compiler rejects them as unreachable. ConnectTimeoutException is already imported because the other methods use it.

The toast is a no-op when the instance was built without a Context, so callers that use new WebApi() see no difference. The toast is posted to the main Looper, so calling it from the worker threads these requests run on is safe. The return values do not change.

Take login against a server that accepts the connection but does not answer within the 30 s read timeout. Today the caller gets null, a stack trace is printed, and nothing appears on screen. Afterwards the caller still gets null, and if the WebApi was constructed with a Context, the toast "网络异常，请稍后重试！" appears. Take a host that never completes the connection. Today the exception is printed by the IOException clause. Afterwards a warning "请求超时！" is logged first, then the trace, and the result is still null.

A test should pin down three things. A read timeout on an object request yields null and posts exactly one toast when a Context is present. A connect timeout yields null with no toast. A JSONException still yields null without a toast. The method-level comment also has to be corrected, since it would otherwise claim that timeouts are only printed.

@@ -152,8 +152,9 @@
 
 	// 同上，请求由调用者给出（如参数在请求体中的POST）
 	public JSONObject requestWebServiceJsonObject(HttpUriRequest request) {
-		// Same flow as the array version, but it looks for object markers. Timeouts are only
-		// printed here with no toast, and a connect timeout falls into the IOException catch.
+		// Same flow as the array version, but it looks for object markers. Timeouts are handled
+		// the same way too: a read timeout shows the toast, a connect timeout is only logged.
+		// Every failure still returns null.
 		DefaultHttpClient httpClient = initHttp(TIME_OUT_DELAY);
 		JSONObject result = null;
 		try {
@@ -182,6 +183,15 @@
 			}
 		} catch (SocketTimeoutException e) {
 			e.printStackTrace();
+			// A read timeout tells the user, as the array and string requests do; with no Context
+			// toastNetworkError does nothing.
+			toastNetworkError();
+			result = null;
+		} catch (ConnectTimeoutException e) {
+			// Must stay ahead of the IOException catch. The connect timeout is logged without a
+			// toast, matching the other core request methods.
+			Log.w("ConnectTimeoutException", "请求超时！");
+			e.printStackTrace();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
